Screens with a load view only get half of the load-state support. A tap on a load state shows the content and refreshes only if the screen is a list, so other screens end up showing blank content with nothing reloaded. The ViewModel's loading events always pop the modal dialog, even when the screen has a load view that could show a loading state instead. Screens need to choose their own reload on a tap and, optionally, show loading inside the load view. All current screens must keep working unchanged.

Today onCreate builds the ViewModel from the type argument and observes its load events. The observer checks whether the event code equals StateConstants.STATE_LOADING and calls showLoadingDialog or hideLoadingDialog. After initView it asks getLoadView for a view. If there is one, it registers that view with LoadSir. The retry lambda calls mLoadService.showSuccess() and then onRefresh, but only when the activity implements SwipeRefreshLayout.OnRefreshListener. The only helper for load states is setEmptyLoading, which shows EmptyCallback.

This has two gaps. The first is the retry. A screen that is not a SwipeRefreshLayout.OnRefreshListener can still return a load view and call setEmptyLoading. For example, a detail screen whose request came back empty. When the user taps that empty state, the lambda calls showSuccess and stops. The screen now shows its content area with no data and never asks for it again. The subclass has no hook to step in, because the reload logic sits inside a lambda in onCreate.

The second gap is the loading indicator. Every loading event pops the ProgressDialog, even on a screen that already has a region managed by LoadSir. That region is the natural place for a loading state, and the modal dialog blocks the whole window for what is really a content load. There is also no way for a subclass to put an arbitrary LoadSir callback on its load view. Only the empty state has a helper, and to return to content a subclass has to reach into mLoadService itself.

I want to move the retry into an overridable protected method, onLoadRetry. Its default body is exactly what the lambda does now: show the content again, and call onRefresh when the activity is a refresh listener. The registration then becomes a plain call to that method. This keeps BaseListActivity, which implements the listener, behaving as it does today. Any other screen can override the method to rerun its own request.

I considered calling initData again on retry for non-list screens. I reject it, because initData often wires listeners or reads the intent bundle, and running it twice is not safe in general. An explicit hook lets each screen decide what a reload means.

For loading, I add getLoadingCallback, which returns a Class<? extends Callback> and is null by default. The Callback type comes from LoadSir, which the file already uses, so the only new import is com.kingja.loadsir.callback.Callback. The observer hands the event to a protected onLoadEvent. If there is no load service, or no loading callback, it falls back to the dialog exactly as before. Otherwise a loading event shows the loading callback on the load view.

The end of loading is the delicate case. A non-loading event must not blindly call showSuccess. A subclass may already have called setEmptyLoading when its empty result arrived, and the ViewModel's non-loading event could come after that and wipe the empty state away. So I keep a private boolean, loadStateLoading, that records whether the state currently on the load view is the loading callback. A non-loading event returns to content only while that flag is set.

The flag has to be maintained in every path that changes the load state. That is why I add showLoadCallback and setSuccessLoading as the single places that touch mLoadService. showLoadCallback shows the given callback and sets the flag to whether that callback is the one from getLoadingCallback. setSuccessLoading shows content and clears the flag. setEmptyLoading becomes a call to showLoadCallback with EmptyCallback.class. The default onLoadRetry uses setSuccessLoading instead of calling mLoadService directly. Both helpers do nothing when mLoadService is null, as setEmptyLoading already did, so screens without a load view can call them safely.

Take a screen whose getLoadingCallback returns some class L. A loading event arrives, L is shown, and the flag is true. The data comes back empty, so the subclass calls setEmptyLoading, the empty state is shown, and the flag becomes false. Then the non-loading event arrives, the flag is false, and nothing changes, so the empty state stays. In the other order, the non-loading event comes first while the flag is true, so content is shown and the flag clears. Then setEmptyLoading shows the empty state. Both orders end on the empty state, which is what the screen asked for.

Now take LoginActivity or the list screens, where getLoadingCallback is null. A loading event still calls showLoadingDialog and any other code still calls hideLoadingDialog. Those are the same calls the observer makes today. showLoadingDialog and hideLoadingDialog themselves stay public and untouched, so screens that call them directly keep the same behaviour. For the retry, a list screen gets showSuccess followed by onRefresh, as before. A non-list screen gets showSuccess and nothing else until it overrides onLoadRetry.

Timing is not a concern. LiveData only dispatches once the activity is at least started, which happens after onCreate has registered mLoadService. The null check in onLoadEvent still covers screens that return no load view but override getLoadingCallback; they simply keep the dialog. The lambda reads the field only when tapped, long after register has returned, so routing it through a method changes nothing there. Event is used as the parameter type with the same cast the observer already applies.

The class comment needs to change, because it says the load events show and hide the loading dialog, and that is no longer the whole story. I will mention getLoadingCallback and onLoadRetry there. The old inline comment on the registration moves into the documentation of onLoadRetry, since that is where the behaviour now lives.

A test should pin three things. With no loading callback, a loading event shows the dialog and the next event hides it. With a loading callback, a loading event followed by setEmptyLoading and then a non-loading event leaves the empty callback showing. And a tap on a load state, on a non-list screen that overrides onLoadRetry, reaches the override and not the default.

@@ -17,15 +17,17 @@
 import com.android.library.data.Event;
 import com.android.library.data.StateConstants;
 import com.android.library.util.TUtil;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
 /**
  * Base screen. The layout comes from getContentViewLayoutID; a toolbar with id common_toolbar
  * becomes the action bar and its TextView title is tvTitle. The ViewModel is made from the type
- * argument (none for a raw subclass) and its load events show and hide the loading dialog. Then
- * initView, initData and initListData run; a view from getLoadView (set up by initView) gets load
- * states (mLoadService) before initData.
+ * argument (none for a raw subclass) and its load events show and hide the loading dialog, or the
+ * state from getLoadingCallback on the load view when there is one. Then initView, initData and
+ * initListData run; a view from getLoadView (set up by initView) gets load states (mLoadService)
+ * before initData, and a tap on one of them calls onLoadRetry.
  */
 public abstract class BaseActivity<T extends BaseViewModel> extends SupportActivity {
     protected T mViewModel;
@@ -33,6 +35,10 @@
     protected TextView tvTitle;
     protected LoadService mLoadService;
     private ProgressDialog loadingDialog;
+    /**
+     * Whether the load view currently shows the state from getLoadingCallback.
+     */
+    private boolean loadStateLoading;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -52,24 +58,12 @@
             mViewModel = (T) new ViewModelProvider(this,
                     new ViewModelProvider.AndroidViewModelFactory(getApplication())).get((Class<T>) cls);
             mViewModel.setLifecycle(getLifecycle());
-            mViewModel.getLoad().observe(this, event -> {
-                if (StateConstants.STATE_LOADING.equals(((Event) event).getCode())) {
-                    showLoadingDialog();
-                } else {
-                    hideLoadingDialog();
-                }
-            });
+            mViewModel.getLoad().observe(this, event -> onLoadEvent((Event) event));
         }
         initView(savedInstanceState);
         View loadView = getLoadView();
         if (loadView != null) {
-            // A tap on a load state shows the content again and, on a list screen, refreshes it.
-            mLoadService = LoadSir.getDefault().register(loadView, v -> {
-                mLoadService.showSuccess();
-                if (this instanceof SwipeRefreshLayout.OnRefreshListener) {
-                    ((SwipeRefreshLayout.OnRefreshListener) this).onRefresh();
-                }
-            });
+            mLoadService = LoadSir.getDefault().register(loadView, v -> onLoadRetry());
         }
         initData();
         initListData();
@@ -96,10 +90,70 @@
         return null;
     }
 
+    /**
+     * The state shown on the load view while the ViewModel is loading, in place of the loading
+     * dialog; null (the default) keeps the dialog. Only used when getLoadView gives a view.
+     */
+    protected Class<? extends Callback> getLoadingCallback() {
+        return null;
+    }
+
+    /**
+     * Called when a load state is tapped. The default shows the content again and, on a list
+     * screen, refreshes it; other screens override this to load their data again.
+     */
+    protected void onLoadRetry() {
+        setSuccessLoading();
+        if (this instanceof SwipeRefreshLayout.OnRefreshListener) {
+            ((SwipeRefreshLayout.OnRefreshListener) this).onRefresh();
+        }
+    }
+
+    /**
+     * Shows or hides the loading state for a load event of the ViewModel. The end of loading only
+     * brings back the content while the loading state is still shown, so a state set meanwhile
+     * (such as empty) stays.
+     */
+    protected void onLoadEvent(Event event) {
+        boolean loading = StateConstants.STATE_LOADING.equals(event.getCode());
+        Class<? extends Callback> loadingCallback = getLoadingCallback();
+        if (mLoadService == null || loadingCallback == null) {
+            if (loading) {
+                showLoadingDialog();
+            } else {
+                hideLoadingDialog();
+            }
+            return;
+        }
+        if (loading) {
+            showLoadCallback(loadingCallback);
+        } else if (loadStateLoading) {
+            setSuccessLoading();
+        }
+    }
+
+    /**
+     * Shows the given state on the load view; does nothing without one.
+     */
+    protected void showLoadCallback(Class<? extends Callback> callback) {
+        if (mLoadService != null) {
+            mLoadService.showCallback(callback);
+            loadStateLoading = callback == getLoadingCallback();
+        }
+    }
+
+    /**
+     * Shows the content of the load view again; does nothing without one.
+     */
+    protected void setSuccessLoading() {
+        if (mLoadService != null) {
+            mLoadService.showSuccess();
+            loadStateLoading = false;
+        }
+    }
+
     protected void setEmptyLoading() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(EmptyCallback.class);
-        }
+        showLoadCallback(EmptyCallback.class);
     }
 
     @Override
